The file helpers can read a whole file as UTF-8 text but cannot write one. Code that loads a configuration file through `readFile` has no matching way to save it, so each place that needs to persist text has to handle streams, encoding and missing folders itself.

I want a helper that writes a string to a path as UTF-8. It should create the parent folder when needed, and it should either replace the file or append to it. It should report success or failure instead of throwing. Text written this way must read back unchanged through the existing reader.

Today the helper class covers four jobs. It creates a file and returns its Uri, checks whether external storage is mounted, resolves a Uri to a File through MediaStore, and reads a file. `readFile` is careful work. It returns "" for an empty path or a non-file, collects every byte before decoding as UTF-8, logs an IOException and returns "", and closes the stream in a finally block. The program uses it to load a configuration file by path. Nothing in the class goes the other way, so any code that wants to save that kind of text has to open a stream itself and pick an encoding.

That gap is the whole need. A reader without a writer invites mismatches. A caller writing with the platform default charset, or with a Writer that is never closed, would produce bytes that `readFile` decodes differently or only partly. The natural fix is a writer next to the reader, built the same way. It takes a string path like `readFile`, encodes as UTF-8, logs failures with the same `Logger.logError` call, and closes the stream in a finally block that ignores close errors.

The option the task asks for is append versus replace. I give the new method a boolean third parameter and pass it straight to the `FileOutputStream(File, boolean)` constructor. With false the file is truncated and rewritten, which is what saving a configuration needs. With true the bytes go after the existing content, which suits simple log-like files. I do not add a two-argument form that defaults the flag. One signature keeps the choice explicit at each call site.

The writer has to deal with missing folders, and the class already does that in `createFileUri`. That method builds a File for the folder, calls `mkdirs()` if the folder does not exist, and ignores the result. A failure then shows up as an IOException from `createNewFile`. I want exactly the same behaviour for the writer. A failed `mkdirs()` there shows up as a FileNotFoundException from the `FileOutputStream` constructor. That is an IOException, so it is caught, logged and turned into false. Instead of copying the three lines, I pull them into a small private helper that takes the folder as a File. `createFileUri` calls it with `new File(folder)`. The writer calls it with `file.getParentFile()` when that is not null.

`createFileUri` keeps its exact behaviour. It still builds `new File(folder)` and still creates the folder only when `exists()` is false. It still creates the file only when missing and returns `Uri.fromFile`. Every existing call passing `AppSettings.cacheDir` and "/head.jpg" gets the same Uri as before. The comment about the unchecked `mkdirs()` result stays above the call, where it is still true. The helper carries a similar comment in general terms, since its caller decides where the failure surfaces.

For the return type I choose boolean rather than throwing. `readFile` swallows IOException and returns a sentinel, and `createFileUri` throws. A writer used for saving settings is closer to the reader's style. Callers probably want "did it save" without a try block, and the failure is already logged with the path and message. An empty or null path returns false before anything touches the file system, mirroring the `TextUtils.isEmpty` guard in `readFile`.

Null content deserves a decision. I treat null and "" the same. The stream is still opened, so with append false the file is created or truncated to zero bytes, and with append true an existing file is left as it was. The method returns true in both cases. With append false, a later `readFile` on that path returns "", which matches what the caller asked for. Calling `getBytes` on null would throw a NullPointerException that escapes the IOException handler, so I guard with `TextUtils.isEmpty(content)` and skip the write.

Encoding uses `content.getBytes("UTF-8")`. Its UnsupportedEncodingException is a subclass of IOException, so the existing catch covers it, though it cannot happen on Android. That pairs exactly with `out.toString("UTF-8")` in the reader, so multibyte characters survive the round trip. A string with "配置" and an emoji is written as its UTF-8 bytes. `readFile` gathers all of them before decoding, even across its 4096-byte reads, and returns the identical string.

Ignoring a close failure is usually riskier for output than for input, so I checked the stream type. `FileOutputStream` does no buffering of its own. Each `write` call hands the bytes straight to the operating system, and the `flush` I call is effectively a no-op kept for clarity. By the time close runs, the data has been written or the write has thrown, and a throw is already reported as false. Ignoring the close exception in the finally block therefore does not hide lost content, and it matches the reader's finally block line for line.

A concrete example. Take path "/data/cache/cfg/config.json", where the "cfg" folder does not exist yet. Today there is no method for this, and a caller writing through a raw FileOutputStream gets a FileNotFoundException because the folder is missing. With the new method, `writeFile(path, "{\"a\":1}", false)` creates "cfg", writes the seven bytes and returns true. `readFile(path)` then returns "{\"a\":1}".

A second example shows the flag. If the file holds "ab", `writeFile(path, "cd", true)` leaves it as "abcd" and returns true, and `readFile` returns "abcd". `writeFile(path, "cd", false)` leaves it as "cd". If the path names an existing directory, the `FileOutputStream` constructor throws FileNotFoundException. The method logs the error and returns false without creating anything.

Paths with no parent, such as a bare relative "config.json", give a null from `getParentFile()`. The folder step is skipped and the stream opens relative to the process working directory, the same as any raw FileOutputStream would. I do not try to resolve such paths against a cache folder, because that would be a policy decision this class has never made.

The remaining changes keep the file honest. The header comment lists what each method does, so it now mentions the writer and its replace-or-append choice. The `readFile` doc gains a sentence saying that text from the writer reads back unchanged, which is the contract the pair exists for. The imports gain `FileOutputStream` and `OutputStream`, placed in order beside their input counterparts.

A test should cover several cases. A write then read round trip with ASCII and multibyte text. A write into a folder that does not yet exist. Append true against append false on a file with existing content. Null content truncating with append false and leaving the file alone with append true. An empty path returning false. A directory path returning false. `createFileUri` should still create a missing folder and still return a file Uri without truncating an existing file.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers. One creates a file, making its folder if needed, and returns a file Uri.
  * Another checks whether external storage is mounted. Another resolves a file or content Uri to a
- * File through the MediaStore images table. The last reads a whole file as UTF-8 text. The methods
- * share no state.
+ * File through the MediaStore images table. Another reads a whole file as UTF-8 text, and the last
+ * writes text to a file as UTF-8, making its folder if needed and either replacing or appending.
+ * Creating a missing folder is shared by the Uri and write helpers. The methods share no state.
  */
 package com.evredex.swappmarket.utils;
 
@@ -17,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Android 文件访问工具类
@@ -34,15 +37,25 @@
         // The result of mkdirs() is not checked. A failure surfaces as an IOException from
         // createNewFile, which is passed to the caller.
         File dir = new File(folder);
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
+        makeDirs(dir);
         // An existing file is reused as is, not truncated.
         File newFile = new File(dir, name);
         if(!newFile.exists()) {
             newFile.createNewFile();
         }
         return Uri.fromFile(newFile);
+    }
+
+    /**
+     * 创建目录(若不存在)
+     * @param dir
+     */
+    private static void makeDirs(File dir) {
+        // The result of mkdirs() is not checked. A failure surfaces later as an IOException when
+        // a file inside the folder is created or opened.
+        if(!dir.exists()) {
+            dir.mkdirs();
+        }
     }
 
     /**
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Whole text of a file as UTF-8; "" when it is missing or unreadable.
+     * Whole text of a file as UTF-8; "" when it is missing or unreadable. Text saved with
+     * writeFile reads back unchanged, since both sides use UTF-8.
      */
     public static String readFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -156,4 +170,44 @@
             }
         }
     }
+
+    /**
+     * Writes text to a file as UTF-8, creating its folder when needed. With append false an
+     * existing file is replaced; with append true the text goes after what is already there.
+     * Null or empty content writes nothing, so with append false the file ends up empty.
+     * Returns false when the path is empty or the file cannot be written.
+     */
+    public static boolean writeFile(String path, String content, boolean append) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            makeDirs(dir);
+        }
+        OutputStream out = null;
+        try {
+            // A missing folder or a directory path makes this constructor throw
+            // FileNotFoundException, which is handled below like any other write failure.
+            out = new FileOutputStream(file, append);
+            if (!TextUtils.isEmpty(content)) {
+                out.write(content.getBytes("UTF-8"));
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            Logger.logError("写入文件失败 " + path + " " + e.getMessage());
+            return false;
+        } finally {
+            // FileOutputStream does not buffer, so every byte has already been written when
+            // close runs. A failure to close is ignored because the result is already decided.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
